BaseRecyclerViewNormalAdapter announces every single list edit on its own. The mNotifyOnChange gate starts out true and callers have no way to change it, so a screen that makes several edits in a row sends a string of notifications and rebinds the same later rows repeatedly. Let callers pause notifications with setNotifyOnChange(false), make their edits, and resume with setNotifyOnChange(true), at which point the view gets one combined update limited to the rows affected. Nothing is sent if nothing changed. setData must still refresh immediately, even while paused. Adapters that never pause must behave exactly as now.

The adapter already has the idea of a switch for notifications. mNotifyOnChange is checked in addAll, both add methods, remove and clear before anything is announced. But the field is private, starts as true and has no way in for callers, so the check always passes. The design is half there: the gate exists, the handle does not.

The cost shows up when edits come in a run. Take four rows A, B, C, D and two calls to remove(1). Today the first call sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and the second sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). That is four notifications for what the user sees as one change, and row D is marked for rebinding twice. A longer run near the top of a long list repeats that rebinding of everything below on each step.

A bare setter is not enough. If the flag goes false, edits happen and the flag goes back to true, the RecyclerView has never been told that the count changed, and it can fail with an inconsistency at the next layout. Leaving each caller to remember notifyDataSetChanged would work, but it is easy to forget. So resuming has to deliver whatever was held back, and the adapter has to remember that something was held.

The simplest delivery is one notifyDataSetChanged on resume. I decide against it because the present methods go to some trouble to send precise ranges, and a full refresh throws away item animations and rebinds every visible row. Replaying a queue of individual notifications goes too far the other way: it keeps all the repeated rebinding that pausing is meant to avoid. A middle path needs only three integers: the row count before the first held edit, how many leading rows are untouched and how many trailing rows are untouched. Everything between those two stretches is the changed span.

Each held edit narrows the two stretches. An edit at some position leaves at most that many rows untouched at the front, and at most the rows after the edited place untouched at the back, so taking the minimum each time is sufficient. On resume, the old count less both stretches is the number of rows gone, and the current size less both stretches is the number of new rows. The surviving front and back rows are distinct rows of both the old and the new list, so neither figure can go negative as long as the list is edited only through the adapter.

With the two removals above, the first held edit records an old count of 4, a front of 1 and a back of 2. The second brings the back down to 1. On resume the sums give two rows gone and none new, so the adapter sends notifyItemRangeRemoved(1, 2) and notifyItemRangeChanged(1, 1). That last call matters: the comment beside the insert code says that bound click positions go stale when rows shift, so the rows after the span still need rebinding. When as many rows arrive as leave, the rows after the span keep their positions and the rebind can be skipped.

The price of a single span is that distant edits merge. Removing row 1 of four and then appending one row gives a front of 1 and a back of 0, so three rows are reported gone and three new, although C and D survive. The final picture is right, only the animation is coarser than it could be. An exact account would need a list of operations or a comparison of items, and this class knows nothing about item identity. I accept the coarser span.

A few cases need care. Inserting a row and removing it again while paused yields zero gone and zero new, so nothing is sent. Calling setNotifyOnChange(true) with nothing held must also be silent, which is why the old count uses -1 for "nothing held" rather than 0, a perfectly valid count for an empty list. clear has to read the size before it empties the list, because afterwards the number of removed rows is lost. Clearing three rows and adding two while paused becomes notifyItemRangeRemoved(0, 3) and notifyItemRangeInserted(0, 2), where today a full refresh is followed by an insert notification.

setData stays immediate. Its full refresh already covers anything held, so it has to forget the held span; otherwise resuming would describe a list that is no longer there. It does not end the pause, though, so edits made after it are held afresh against the new list's size. That also keeps the span away from a null list, since passing null to setData drops it.

One limit remains with the caller. While paused, the list really has changed and the view does not know, so the pause must end before the next layout pass, in the same stretch of main-thread work. The method's comment should say so. Subclasses probably do not define a setNotifyOnChange of their own, but that is worth checking, as is any subclass that offsets positions for header rows.

Tests should register an observer and pin the exact calls. Worth covering are the two removals, three appends onto three rows giving only notifyItemRangeInserted(3, 3), the insert that is undone, clear followed by a refill, and setData in the middle of a pause followed by a silent resume. One more should confirm that an adapter that never pauses sends the same sequence as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the row list for a BaseRecyclerViewAdapter and pairs each list edit with the matching
  * RecyclerView notification. The list passed in is kept and changed in place, so anyone sharing
- * that reference sees the edits. mNotifyOnChange gates the notifications in add, addAll, remove
- * and clear; setData always notifies.
+ * that reference sees the edits. setNotifyOnChange(false) holds back the notifications of add,
+ * addAll, remove and clear, and setNotifyOnChange(true) sends them as one combined update;
+ * setData always notifies at once.
  */
 package com.solmetix.common.base.adapter;
 
@@ -19,6 +20,11 @@
 
     private boolean mNotifyOnChange = true;
     private List<T> mList;
+    // Held edits, merged into one span. mHeldOldCount is the row count before the first of them,
+    // or -1 when nothing is held. The first mHeldHead and last mHeldTail rows are untouched.
+    private int mHeldOldCount = -1;
+    private int mHeldHead;
+    private int mHeldTail;
 
     public BaseRecyclerViewNormalAdapter(Context context, List<T> data) {
         super(context);
@@ -36,7 +42,46 @@
 
     public void setData(List<T> data) {
         mList = data;
+        // The full refresh covers any held edits too.
+        mHeldOldCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false before a run of edits and true after it to announce them as one update.
+     * Until then the view does not know the new row count, so pass true again before the next
+     * layout, in the same stretch of main-thread work.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+        if (notifyOnChange && mHeldOldCount >= 0) {
+            sendHeldEdits();
+        }
+    }
+
+    // Called after the list has changed; position is where the rows were removed or inserted.
+    private void holdEdit(int position, int removed, int inserted) {
+        int size = mList.size();
+        if (mHeldOldCount < 0) {
+            mHeldOldCount = size - inserted + removed;
+            mHeldHead = mHeldOldCount;
+            mHeldTail = mHeldOldCount;
+        }
+        mHeldHead = Math.min(mHeldHead, position);
+        mHeldTail = Math.min(mHeldTail, size - position - inserted);
+    }
+
+    private void sendHeldEdits() {
+        // E.g. removing 1 twice from 4 rows leaves head 1 and tail 1, so 2 removed, 0 inserted.
+        int removed = mHeldOldCount - mHeldHead - mHeldTail;
+        int inserted = mList.size() - mHeldHead - mHeldTail;
+        mHeldOldCount = -1;
+        if (removed > 0) notifyItemRangeRemoved(mHeldHead, removed);
+        if (inserted > 0) notifyItemRangeInserted(mHeldHead, inserted);
+        // The tail rows need rebinding only if their positions moved.
+        if (mHeldTail > 0 && removed != inserted) {
+            notifyItemRangeChanged(mHeldHead + inserted, mHeldTail);
+        }
     }
 
     public void addAll(List<? extends T> data) {
@@ -50,6 +95,8 @@
         mList.addAll(data);
         if (mNotifyOnChange) {
             notifyItemRangeInserted(start, data.size());
+        } else {
+            holdEdit(start, 0, data.size());
         }
     }
 
@@ -59,6 +106,8 @@
             mList.add(item);
             if (mNotifyOnChange) {
                 notifyItemInserted(mList.size() - 1);
+            } else {
+                holdEdit(mList.size() - 1, 0, 1);
             }
         }
     }
@@ -72,6 +121,8 @@
                 // The later rows shift down by one and their bound click positions go stale, so
                 // they are rebound. E.g. inserting at 2 makes the size 5, giving range (2, 3).
                 notifyItemRangeChanged(position, mList.size() - position);
+            } else {
+                holdEdit(position, 0, 1);
             }
         }
     }
@@ -84,15 +135,20 @@
                 // The size has already shrunk. E.g. removing 1 from 4 rows gives size 3 and range
                 // (1, 2), which rebinds the rows that moved up.
                 notifyItemRangeChanged(position, mList.size() - position);
+            } else {
+                holdEdit(position, 1, 0);
             }
         }
     }
 
     public void clear() {
         if (mList != null) {
+            int removed = mList.size();
             mList.clear();
             if (mNotifyOnChange) {
                 notifyDataSetChanged();
+            } else {
+                holdEdit(0, removed, 0);
             }
         }
     }
